A filter page forgets work in progress when Android recreates it, for example on rotation or after the app is killed in the background. The page starts again from what the opening list passed in, so chosen and dropped facets, a moved price range and the knowledge that something changed can be gone before the user applies them. Please keep the unfinished selection, the price range, both sets of facets and the pending-changes state across a recreation. A freshly opened page and the result handed back should stay as they are. Ticks on the wine type page are out of scope.

This page is a small editor: the user adds facets, removes a filter or moves the price slider, and nothing leaves the page until the selection is applied. Until then the work lives only in the activity's fields. When Android recreates the activity, `onCreate` fills those fields from the intent, the last of them being `search` from `we_search`, and then goes straight into `super.onCreate`. Nothing consults `savedInstanceState` for the page's own values at that point, and nothing puts them there.

The loss is not even uniform. The intent extras can hand back the very objects the old instance was changing if the process is still alive, so a changed selection or price may appear to survive a rotation. After process death the extras are rebuilt as the opener sent them, and those changes are gone. `pendingChanges` and the chosen and removed facets never come from the intent at all, so they are lost both ways. That could leave a page whose selection contains a new id while `pendingChanges` says nothing has happened.

Take the price slider. The list opens the page with a minimum of 10, the user drags it to 25, and the process is killed while the app is in the background. Today the new instance reads `we_search` with 10, `applySearch` puts the slider at 10, and `pendingChanges` is false. With the saved state, `search` is written out with 25, read back after the extras, and `applySearch` receives 25, with `pendingChanges` true again.

A facet page behaves the same way. Suppose the selection arrives empty and a facet with id "4" is added. After process death the present lines give an empty selection and no chosen facet. With the new lines the selection holds "4", the chosen facet is back under its type, and the pending state matches. A plain rotation now gives the same answer, because it no longer matters whether the intent still holds the changed objects.

I use the instance state rather than writing the changes back into the intent. The intent describes what the opener asked for, and changes made to it in memory would not reliably outlive the process anyway. A retained holder such as a view model would cover rotation but not process death without saved state underneath, so it adds a layer without removing the need. `onSaveInstanceState` covers both cases, and the values already travel as serializable extras or sit in maps of the same kind.

The position of the restore matters. It has to come after the extras, so that the saved values win over the opening ones, and before `super.onCreate`, because that call restores any saved fragments and they may ask the activity for its state straight away. Restoring in `onRestoreInstanceState` would be too late for them, and too late for `applySearch` on the wine type page as well. The comment there says the sliders start from the range the list was opened with, which stops being the whole truth, so I correct it.

I save only what the user can change. The options and the results' facets come from the intent and are the same after a recreation, so copying them would just make the state bundle larger. The keys get their own `filter_select_` prefix, so they are unlikely to meet a key that a base class stores in the same bundle, and they stay separate from the extras exchanged with the opener. Those extras and the result keep their names and contents.

The restore follows the style already used for the extras: a value is taken only if it has the expected type, otherwise the one from the intent stands. The two facet maps are filled with `putAll` instead of being reassigned, since the fields are final. One consequence after process death is that a restored facet is a copy and no longer the same object as the matching one in the results. Code that compares facets by identity would notice; I expect comparison by name or ids, but the fragments still have to be checked for that.

The ticks on the wine type page remain a known limit. They belong to the adapter inside `PriceRangeFilter`, and writing the ticked numbers into the saved selection would not tick the rows again, while pressing done takes the adapter's own ticks. Doing that properly needs a way to set ticks on the adapter, which is a change of its own. The price range on that page is covered, because it lives in `search`.

A test should launch the page, add one facet, remove another type's filter, move the minimum price, recreate the activity and check the selection, both facet maps, the price and the pending state. It should do this with a parcelled bundle and a fresh copy of the intent, since an in-memory recreation can pass by sharing objects. A second case should open the page without saved state and confirm that the values from the extras are used and `pendingChanges` is false.

@@ -4,7 +4,8 @@
  * pages show a FilterTypeFragment subclass that reads and changes this activity's state through
  * FilterSource and FilterCallbacks. addFacet, removeFilter and clearFilters change the selection
  * of this page's filter type and set pendingChanges. applyFilter returns the whole selection map
- * together with search and closes the page.
+ * together with search and closes the page. Until then onSaveInstanceState keeps the unfinished
+ * changes, so a recreated page goes on where the user left it.
  */
 package com.soltator.activities;
 
@@ -39,6 +40,13 @@
         PriceRangeFilter.PriceRangeListener {
     public static final Random random = new Random();
 
+    // Keys of the unfinished changes in the saved instance state
+    public static final String STATE_SELECTION = "filter_select_selection";
+    public static final String STATE_SEARCH = "filter_select_search";
+    public static final String STATE_SELECTED_FACETS = "filter_select_selected_facets";
+    public static final String STATE_REMOVED_FACETS = "filter_select_removed_facets";
+    public static final String STATE_PENDING_CHANGES = "filter_select_pending_changes";
+
     /** One choice of a filter page: its name, id and how many results it gives. */
     public static class FilterOption implements Serializable {
         /**
@@ -110,6 +118,10 @@
         if (getIntent().getSerializableExtra("we_search") instanceof WineExplorerSearch) {
             search = (WineExplorerSearch) getIntent().getSerializableExtra("we_search");
         }
+        // Saved changes win over the extras, and are also in place before fragments are restored.
+        if (savedInstanceState != null) {
+            restoreChanges(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         if (filterType == FilterType.TYPE) {
             // The wine types and the price range, applied with done
@@ -117,7 +129,8 @@
             setContentView(page);
             priceFilter = new PriceRangeFilter(page);
             priceFilter.listener = this;
-            // The sliders start from the price range the list was opened with.
+            // The sliders start from the price range the list was opened with, or after a
+            // recreation from the one the user had set.
             priceFilter.applySearch(search);
             page.findViewById(R.id.filter_done).setOnClickListener(done -> applyWineTypes());
             // Returning here skips the fragment container, which only the other pages use.
@@ -139,6 +152,39 @@
         }
     }
 
+    /** Keeps what the user can change here; the options and the results' facets stay in the intent. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTION, filterSelection);
+        outState.putSerializable(STATE_SEARCH, search);
+        outState.putSerializable(STATE_SELECTED_FACETS, selectedFacets);
+        outState.putSerializable(STATE_REMOVED_FACETS, removedFacets);
+        outState.putBoolean(STATE_PENDING_CHANGES, pendingChanges);
+    }
+
+    /** Puts back what onSaveInstanceState kept; a missing value leaves the one from the extras. */
+    @SuppressWarnings("unchecked")
+    public void restoreChanges(Bundle state) {
+        if (state.getSerializable(STATE_SELECTION) instanceof HashMap) {
+            filterSelection = (HashMap<FilterType, ArrayList<String>>) state.getSerializable(STATE_SELECTION);
+        }
+        if (state.getSerializable(STATE_SEARCH) instanceof WineExplorerSearch) {
+            search = (WineExplorerSearch) state.getSerializable(STATE_SEARCH);
+        }
+        restoreFacets(state, STATE_SELECTED_FACETS, selectedFacets);
+        restoreFacets(state, STATE_REMOVED_FACETS, removedFacets);
+        pendingChanges = state.getBoolean(STATE_PENDING_CHANGES);
+    }
+
+    /** Fills one of the facet maps, which are final, from the saved map under key. */
+    @SuppressWarnings("unchecked")
+    public void restoreFacets(Bundle state, String key, HashMap<FilterType, ArrayList<Facet>> target) {
+        if (state.getSerializable(key) instanceof HashMap) {
+            target.putAll((HashMap<FilterType, ArrayList<Facet>>) state.getSerializable(key));
+        }
+    }
+
     @Override
     public ArrayList<FilterOption> getFilters(FilterType type) {
         // Only this page's own type gets options; any other type gets a fresh empty list.
